Leaving the cancellation screen is unreliable. Any key press, a volume key included, takes the user back to the previous screen, and if the screen was opened from somewhere other than the two order screens it knows, every way back crashes. The screen also keeps no record of a cancel request in progress, so only the loading dialog stands in the way of a second request or of walking away before the answer arrives. Only Back, the decline button and the title-bar exit should leave, safely from any origin, and neither leaving nor confirming again should work while a request is waiting.

The screen has two jobs once it is displayed: send the cancel request, or take the user back to where they came from. The second job is written out three times, for the decline button, for the title-bar exit and in onKeyDown. Each copy compares from with two names, builds an Intent for the matching screen, attaches orderId under UserOrder, starts it, finishes and sets the slide transition. The three copies share the same faults, so I want to settle the behaviour once and have all three use it.

The first fault is in onKeyDown. It never looks at keyCode, so whatever key reaches it is treated as a wish to go back. Take a user who opened the screen from OrderIngActivity and presses volume down: today an intent for OrderIngActivity is started, this activity finishes, and only then does super receive the event. With a check for KeyEvent.KEYCODE_BACK, the same press goes straight to super and the screen stays where it is.

The second fault is the fallback for an unrecognised origin. Each copy sets intent to null in its last branch and calls intent.putExtra on the next statement. If from is "SomeOtherActivity", pressing the decline button throws a NullPointerException. If the extra is missing altogether, it fails even earlier, because from.equals is called on a null reference. The user cannot decline the cancellation without a crash, which is a poor result for the harmless choice.

For an unknown origin I have no class to start, and guessing one of the two known screens could show an order view the user never came from. Closing this activity is the sensible answer: whatever is beneath it in the task, probably the screen that launched it, comes forward. I keep the same slide transition so that it looks like the other returns. Writing the comparison with the literal first also makes a missing extra fall into this same case with no separate null check.

I could resolve from by name through Class.forName, since it holds a simple class name. I decide against it. It would let an extra choose any class in the package, and it would assume that every such screen understands UserOrder. Two explicit matches keep the contract as narrow as it is now, and another origin can be added deliberately when one needs it.

The third gap concerns the request itself. doCancelOrder shows the loading dialog and sends the request, but the activity keeps no note that an answer is outstanding. The dialog probably covers the buttons for most of that time, yet whether it swallows touches and Back is decided by the base class, not here. Sending a cancellation twice, or returning to an order that is about to be cancelled, matters enough that this screen should hold the rule itself.

So I introduce a boolean that is true while a request is waiting, and I tie it to the dialog: one method sets the flag, switches the three buttons and shows or dismisses the dialog. That way the flag and the dialog cannot drift apart. Disabling the buttons as well as checking the flag is deliberate. The flag is what Back and doCancelOrder consult, while the disabled state tells a user who does reach a button that it will not respond.

When to clear the flag needs care, because a flag that never clears would trap the user. At present onSuccess, taskExcept, netExcept and netStatus all dismiss the dialog, so the existing code treats any of them as the end of the wait. I follow that exactly. Clearing only when isComplete or isAbort is true would look stricter, but I would have to confirm first how those two values are reported, and a mistake there would leave a screen that nothing can close. Clearing twice is harmless, since the second call only repeats the same settings.

The flag has to be set before the request goes out, not after. If the network layer answers immediately, for instance when there is no connection, the callback may run before getCancelOrderTask returns. Setting the flag afterwards would then overwrite the cleared value and lock the screen. With the flag raised first, an early answer clears it and the order of events does not matter.

Finishing needs the same protection as waiting. After onSuccess starts CancelReasonActivity and finishes, netStatus may still arrive and enable the buttons on an activity that is closing. A late tap should neither start the origin screen on top of the reason screen nor send another request. The shared check therefore also refuses when isFinishing is true. It also covers a held Back key: repeated key-down events today could each start the origin again, while now only the first one does.

Back itself should be consumed instead of being passed on. If I refuse to leave during a request but still hand the event to super, the default handling would probably finish the activity when the key is released, and the refusal would mean nothing. Returning true for Back closes that route. The consequence is that the base class no longer receives Back key-down events from this screen; any handling it has for that key should be checked, although the activity was already finishing by the time super ran.

What must not change is the contract with the neighbouring screens. The origin still receives the id under UserOrder, CancelReasonActivity still receives it under orderId, and the same transitions are used. The arguments to getCancelOrderTask stay as they are, as do the toasts for server and network errors. onClick also stays public with its current signature, because it is bound by name. Inside it, the decline and exit cases now simply share one branch.

A few things deserve pinning down in a test. With from set to "OrderTrackingActivity", the decline button, the title-bar exit and Back should each start that screen once with the order id under UserOrder and finish. With from absent or unknown, the same three actions should finish and start nothing. A volume key-down should leave the activity unfinished and start nothing, whatever from holds.

For the request, a test can hold back the callback, confirm twice and expect a single call, then press Back and expect the activity to remain open. Delivering taskExcept should enable the buttons again, after which both a new confirmation and Back work. Delivering onSuccess followed by netStatus should open the reason screen once, and a tap on decline after that should do nothing. These cases cover the order of callbacks, which is where a flag like this is most easily got wrong.

@@ -2,9 +2,11 @@
  * Confirms an order cancellation. initData reads the order id, the cancel-policy flags and the
  * calling screen's name from the launching intent, then shows either a free-cancel message or the
  * fee amount. Confirming sends the cancel request and, on success, replaces this screen with
- * CancelReasonActivity. Declining, the title-bar exit or a key press instead start the screen
- * named by from and pass the order id back. The activity registers with the default EventBus as a
- * sticky subscriber on creation and unregisters on destruction.
+ * CancelReasonActivity. Declining, the title-bar exit or the Back key instead start the screen
+ * named by from and pass the order id back, or only close this screen when from is not a known
+ * one. None of these works while a cancel request is waiting for its answer. The activity
+ * registers with the default EventBus as a sticky subscriber on creation and unregisters on
+ * destruction.
  */
 package com.quavivia.client.order.activities;
 
@@ -37,9 +39,15 @@
 	private String punish_amount;
 	/**
 	 * Simple class name of the screen that opened this one, matched against OrderTrackingActivity
-	 * and OrderIngActivity to pick the return target.
+	 * and OrderIngActivity to pick the return target. Any other value, including a missing extra,
+	 * means there is no screen to start.
 	 */
 	private String from;
+	/**
+	 * True from sending the cancel request until one of its callbacks arrives; changed only
+	 * through setCancelPending.
+	 */
+	private boolean cancelPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,57 +105,71 @@
 	 * signature.
 	 */
 	public void onClick(View view) {
-		Intent intent;
 		switch (view.getId()) {
 		case R.id.btn_no_cancel_hint:
+		case R.id.common_btn_exit:
 			//不取消订单，返回到前一页
-			if (from.equals("OrderTrackingActivity")) {
-				intent = new Intent(CancelOrderHintActivity.this, OrderTrackingActivity.class);
-			} else if (from.equals("OrderIngActivity")) {
-				intent = new Intent(CancelOrderHintActivity.this, OrderIngActivity.class);
-			} else {
-				intent = null;
-			}
-			
-			intent.putExtra("UserOrder", orderId); 
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-			
+			returnToOriginScreen();
 			break;
 		case R.id.btn_confirm_cancel_hint:
 			doCancelOrder();
 			break;
-		case R.id.common_btn_exit:
-			//返回到前一页
-			if (from.equals("OrderTrackingActivity")) {
-				intent = new Intent(CancelOrderHintActivity.this, OrderTrackingActivity.class);
-			} else if (from.equals("OrderIngActivity")) {
-				intent = new Intent(CancelOrderHintActivity.this, OrderIngActivity.class);
-			} else {
-				intent = null;
-			}
-			intent.putExtra("UserOrder", orderId); 
+		}
+	}
+
+	/**
+	 * Shared by the decline button, the title-bar exit and the Back key. Starts the origin screen
+	 * with the order id, or only closes this screen when the origin is unknown.
+	 */
+	private void returnToOriginScreen() {
+		if (!canLeaveOrCancel()) {
+			return;
+		}
+		Class<?> origin = findOriginScreen();
+		if (origin != null) {
+			Intent intent = new Intent(CancelOrderHintActivity.this, origin);
+			intent.putExtra("UserOrder", orderId);
 			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-			break;
-		}
+		}
+		finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+
+	/**
+	 * Returns the screen named by from, or null when it is missing or not a known origin.
+	 */
+	private Class<?> findOriginScreen() {
+		if ("OrderTrackingActivity".equals(from)) {
+			return OrderTrackingActivity.class;
+		} else if ("OrderIngActivity".equals(from)) {
+			return OrderIngActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * False while a cancel request is unanswered and once this screen is already closing.
+	 */
+	private boolean canLeaveOrCancel() {
+		return !cancelPending && !isFinishing();
 	}
 
 	/**
 	 * 取消订单
 	 */
 	private void doCancelOrder() {
+		if (!canLeaveOrCancel()) {
+			return;
+		}
 		// Shows the loading dialog, then requests cancellation of orderId; the reason screen opens
-		// only after the server reports success.
-		loadingDialogShow(false);
+		// only after the server reports success. Marked pending before the request is sent, so that
+		// an immediate callback can clear it again.
+		setCancelPending(true);
 		AAClientProtocol.getCancelOrderTask(aQuery, Object.class, this.orderId, "", "", new HttpCallBack<Object>() {
 
 			@Override
 			public void onSuccess(Object result) {
-				
-				loadingDialogDismiss();
+				setCancelPending(false);
 				Intent intent = new Intent(CancelOrderHintActivity.this,
 						CancelReasonActivity.class);
 				intent.putExtra("orderId", orderId);
@@ -159,21 +181,37 @@
 			// Server-reported errors show the returned message, while network failures show a
 			// fixed string.
 			public void taskExcept(String result, int errorNo) {
-				loadingDialogDismiss();
+				setCancelPending(false);
 				CommonUtil.toast(Toast.LENGTH_LONG, result);
 			};
 
 			public void netExcept(String result, int errorNo) {
-				loadingDialogDismiss();
+				setCancelPending(false);
 				CommonUtil.toast(Toast.LENGTH_LONG, R.string.net_error);
 			};
 			
 			@Override
 			public void netStatus(boolean isAbort, boolean isComplete) {
-				loadingDialogDismiss();
+				setCancelPending(false);
 			}
 
 		});
+	}
+
+	/**
+	 * Keeps the pending flag, the three buttons and the loading dialog in step. Clearing it more
+	 * than once is harmless, as several callbacks may report the same request.
+	 */
+	private void setCancelPending(boolean pending) {
+		cancelPending = pending;
+		aQuery.id(R.id.btn_no_cancel_hint).enabled(!pending);
+		aQuery.id(R.id.btn_confirm_cancel_hint).enabled(!pending);
+		aQuery.id(R.id.common_btn_exit).enabled(!pending);
+		if (pending) {
+			loadingDialogShow(false);
+		} else {
+			loadingDialogDismiss();
+		}
 	}
 
 	@Override
@@ -185,26 +223,16 @@
 	}
 
 	/**
-	 * No keyCode check: every key press reaching here navigates back to the origin screen, and
-	 * super still receives the event afterwards.
+	 * Back leaves like the title-bar exit. It is consumed even when leaving is refused, so that the
+	 * default handling cannot close the screen. Every other key goes to super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Intent intent;
-		// 返回到前一页
-		if (from.equals("OrderTrackingActivity")) {
-			intent = new Intent(CancelOrderHintActivity.this,
-					OrderTrackingActivity.class);
-		} else if (from.equals("OrderIngActivity")) {
-			intent = new Intent(CancelOrderHintActivity.this,
-					OrderIngActivity.class);
-		} else {
-			intent = null;
-		}
-		intent.putExtra("UserOrder", orderId);
-		startActivity(intent);
-		finish();
-		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 返回到前一页
+			returnToOriginScreen();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
